After the NG beneficiary-identification screen is injected, its session manager and session values can only be brought up to date by injecting it again, which also replaces its view-model factory. Callers need a way to refresh just those two values, leave everything else alone, and learn whether either one changed. Ordinary injection must keep its current results.

Today inject is the only way to populate the screen, and it does everything at once: it sets androidInjector, session, configuration and documentHelper, then assigns a new ViewModelFactory around a fresh DoubleCheck.lazy over the presenter. That is right for first-time setup. It is wrong when only the session values have moved on, because a second inject also discards the factory the screen already holds, and the next use of the new one asks the presenter for another view model.

I want a separate public method, refreshSession, that takes a NGBeneficiaryIdentificationScreen and re-reads only sessionManagerProvider and sessionProvider. The other route would be to keep the old factory when inject finds one already present, but that changes what a repeated inject does today, and a caller may rely on getting a fresh factory. Inject will call the new method at the point where it sets those two fields now, so the two reads live in one place and the order of assignments stays the same. I leave documentHelper out, since it is not one of the session values.

Suppose a screen holds session S1, configuration C1 and factory F1, and the providers now return S2 and C2. Calling inject again leaves it with S2, C2 and a new factory F2. With refreshSession it ends up with S2, C2 and still F1, and the call returns true. If the providers still return S1 and C1, the fields keep the same instances and the result is false, so the caller can skip redrawing. The comparison is by identity. If sessionProvider builds a new object on every get, the answer will always be true; how it is scoped still has to be checked. A view model that already exists keeps whatever it was built with, because only the screen's own fields are touched.

The constructor does not change, so NGBeneficiaryIdentificationInjectorFactory keeps creating the injector with the same two components. Whoever wants the refresh needs the concrete injector type, as AndroidInjector has no such method. The class comment should mention the second entry point. A test should pin down that inject still fills all five fields, that a refresh leaves the factory, documentHelper and androidInjector instances untouched, and that the result is true when just one of the two values differs.

@@ -3,7 +3,8 @@
  * built by createNg. The constructor passes fifteen providers, all from the activity component
  * except the app-level session manager, including three daily-counters providers and a second
  * payment-instrument provider. inject sets the session manager, session and document helper values
- * and adds a lazy view-model factory over the presenter.
+ * and adds a lazy view-model factory over the presenter. refreshSession re-reads only the session
+ * manager and session values, for a screen that inject has already set up.
  */
 package app.injection;
 
@@ -31,10 +32,25 @@
     public final void inject(Object instance) {
         NGBeneficiaryIdentificationScreen injectee = (NGBeneficiaryIdentificationScreen) instance;
         injectee.androidInjector = this.component.activityInjector();
-        injectee.session = this.parentComponent.sessionManagerProvider.get();
-        injectee.configuration = this.component.sessionProvider.get();
+        refreshSession(injectee);
         injectee.documentHelper = this.component.documentHelperProvider.get();
         // A fresh lazy per inject means each screen triggers presenter.get at most once.
         injectee.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(this.presenter));
     }
+
+    /**
+     * Re-reads the session manager and session values of a screen that inject has already set up.
+     * The view-model factory stays in place, so a view model the screen has already built is kept
+     * and does not see the new values by itself.
+     *
+     * @return true if either value is now a different instance from the one the screen held
+     */
+    public final boolean refreshSession(NGBeneficiaryIdentificationScreen injectee) {
+        Object previousSession = injectee.session;
+        Object previousConfiguration = injectee.configuration;
+        injectee.session = this.parentComponent.sessionManagerProvider.get();
+        injectee.configuration = this.component.sessionProvider.get();
+        return injectee.session != previousSession
+                || injectee.configuration != previousConfiguration;
+    }
 }
